Rows of the album list can only report a tap, so a screen has no way to offer a secondary action on an entry. Let OnItemClickListener also receive long presses, with the row and its position. Listeners that handle only taps must compile unchanged and still get a tap after a held press.

OnItemClickListener declares one callback, onItemClick, and the holder's init block registers only a click listener on itemView. A press that is held and then released therefore ends as an ordinary click, and the caller cannot tell the two gestures apart. The cause is simply that nothing on the row listens for a long press.

I extend the existing interface instead of adding a second listener type. A second type would need its own setter, its own stored reference and its own hand-over to each holder, whereas the holder already has clickListener and itemPosition. The new callback gets a default body that returns false. PicasaAlbumFragment implements the interface with an anonymous object that overrides only onItemClick, so an abstract method would break it. The Boolean result follows the Android convention: true means the press is consumed, and false leaves the release to be handled as a click.

Take a row whose itemPosition is 3. Today, holding and releasing it leads to a click, even if the screen would like to show a menu. With the new callback overridden to return true, the listener receives onItemLongClick with position 3 and no click follows. With the default body the result is false, so the release still produces the click. A holder whose clickListener is null also returns false, so the press is not swallowed there either.

One side effect is that setOnLongClickListener marks every row as long-clickable, even when the listener ignores long presses. Accessibility services may then announce a long-press action, which I accept because the holder cannot tell whether the default body was overridden. A test should pin down three cases: an overriding listener gets the holder and its itemPosition, a listener with only onItemClick leaves performLongClick unhandled, and a null clickListener does the same without throwing.

@@ -67,6 +67,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(viewHolder: PicasaViewHolder, position: Int)
+
+        /**
+         * Returns true when the long press was handled, so no click follows it. The default
+         * ignores long presses, and releasing the row then counts as a normal tap.
+         */
+        fun onItemLongClick(viewHolder: PicasaViewHolder, position: Int): Boolean {
+            return false
+        }
     }
 
     private fun initialize() {
@@ -200,6 +208,16 @@
             numPhotos = itemView.findViewById(R.id.adapter_picasa_num_photos)
             // The holder itself handles clicks on the whole row.
             itemView.setOnClickListener(this)
+            // Without a listener the long press stays unhandled, just as when the listener
+            // returns false.
+            itemView.setOnLongClickListener {
+                val listener = clickListener
+                if (listener != null) {
+                    listener.onItemLongClick(this, itemPosition)
+                } else {
+                    false
+                }
+            }
         }
 
         /**
